Each row of the customer report list shows an activation time, company, sender, receiver and address, but the row offers no way to take that information elsewhere. Anyone who wants to pass an address or a whole report to a colleague has to retype it from the screen.

Long-pressing a report should put the texts it shows on the clipboard, one per line in the order time, company, sender, receiver, address, leaving out blank ones. The user should briefly see what was copied. A report with nothing to show should leave the clipboard alone. What rows display must not change.

The holder is display-only today. Its constructor does nothing beyond passing the parent and layout id to the superclass, and setData pushes strings such as getCompanyName, getSenderName, getReceiverName and getAddress into text views. Nothing in the holder reacts to touch, so a report can be read but not reused. An address is exactly the kind of text people need in a message or a map search, and retyping it invites mistakes.

A long press on the whole row is the natural gesture. Making each TextView selectable would be the other obvious route, but that only gives one field at a time, and selectable text views handle touches themselves, which could interfere with scrolling or with any row click. Attaching a listener to the address view alone has a similar drawback, since a long-clickable child swallows taps that would otherwise reach the row. So I put a single listener on itemView. It belongs in the constructor and not in setData: the holder is recycled, and one listener that reads the row at the moment of the press serves every item bound later, with no new object per bind. Field initialisers have run by the time the constructor body continues after super, so the views are already there.

The next choice is where the text comes from. I could keep the last bound VoucherReportsInfo in a field and call its getters again, but that is a second copy of state that has to stay in step with the screen. Reading getText from the five views makes what is copied match what the user sees by construction. It also copes with missing values, because a TextView given a null string holds empty text and never the word null. The cost is that any captions in the layout are not included; those probably live in the layout XML, and plain values are easier to paste into an address field anyway.

Take a row with time "2018-05-02 10:15", an empty company, sender "Sender A", receiver "Receiver B" and address "12 Example Road". At present a long press reaches no code in this holder and the clipboard keeps whatever it held. With the new code the clipboard holds four lines: the time, Sender A, Receiver B and the address, with no gap where the company would be. The separator is only appended when the builder already has content, so a blank first field does not leave a leading newline either. Each value is trimmed, so a company consisting of two spaces counts as blank too.

If all five texts are blank, copyReport returns false before touching the clipboard, and the listener passes that on, so the press is not reported as handled. Otherwise it returns true, which also stops the same press from ending as an ordinary click. For confirmation I show the copied text itself in a short toast. That needs no new wording or translation and tells the user which report was taken. Newer Android versions may shorten a long toast, but the clipboard still has the full text.

For compatibility, the constructor and setData keep their signatures, and the setText calls stay as they are. CustomerReportActivity creates the adapter with just itself as context, and that still works and gains the gesture with no extra call. The base adapter probably installs its own long-click listener on the row when a screen registers one, which would replace this one; that seems the right precedence, but it still has to be checked against the library version in use. The header comment describes the file's behaviour, so it should mention the gesture.

A test should bind a full item, long-press the row and compare the clipboard with the five lines in order. Further cases are an empty company giving four lines, an item with only blank texts leaving an earlier clip in place, and a holder bound twice copying the second report and not the first.

@@ -1,14 +1,19 @@
 /*
  * Lists voucher report entries, binding each VoucherReportsInfo's activation time, company,
  * sender, receiver and address into item_report_customer. Only the time text changes style; its
- * colour depends on the item's colour flag.
+ * colour depends on the item's colour flag. Long-pressing a row copies the texts it shows to the
+ * clipboard.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.VoucherReportsInfo;
@@ -41,6 +46,12 @@
 
         public NewsDetailsListViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReport();
+                }
+            });
         }
 
         @Override
@@ -62,5 +73,34 @@
                 tv_report_address.setText(data.getAddress());
             }
         }
+
+        /**
+         * Copies the texts now shown in the row, one per line, skipping blank ones. Returns false
+         * and leaves the clipboard alone when there is nothing to copy.
+         */
+        private boolean copyReport() {
+            TextView[] fields = {tv_report_time, tv_report_company, tv_report_sendName,
+                    tv_report_ownerName, tv_report_address};
+            StringBuilder report = new StringBuilder();
+            for (TextView field : fields) {
+                String text = field.getText().toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(text);
+            }
+            if (report.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", report.toString()));
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(getContext(), report.toString(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
